The room fragments keep the speaker state in a protected flag that every subclass flips by hand. The state is lost whenever the fragment is recreated, for example on rotation or after the system restores it. The flag then says "speaker on" again while the room may still be muted. The speaker button shows the wrong state, and the next tap sends "mute" to a room that is already silent.

The base class should own the speaker toggle. It should tell the hosting room page about each change and keep the state across recreation. It should also let subclasses redraw their button whenever the state changes, including right after their view is rebuilt.

The base fragment holds `externalRelease`, a protected boolean that starts at `true`. Its comment reads: "The speaker is on: the next tap on the speaker button mutes the room." The base never reads or writes it afterwards. The subclass that draws the bottom bar probably flips it in its own click handler and then calls `muteAllRemoteAudioStreams` on `mRoomFragmentListener` with the old value. So the meaning of the flag and its pairing with the listener call live outside this class. Each room fragment has to repeat them.

The real defect is in the fragment lifecycle. `onCreate` builds the presenter and does nothing with `savedInstanceState`, and there is no `onSaveInstanceState` at all. When the framework destroys and recreates the fragment, the new instance starts with `externalRelease = true` whatever the user chose. Suppose the speaker is on (`true`) and the user taps once. The room gets `muteAllRemoteAudioStreams(true)` and the flag becomes `false`. After a rotation the rebuilt fragment has `true` again and shows the button as "on", while the remote voices stay muted. The next tap sends `muteAllRemoteAudioStreams(true)` a second time. The user needs two taps to hear the room again, and the icon is wrong in between.

The fix is for the base to keep the flag in the saved state and to own the toggle, so the rule and the persistence sit in one place. I add a private key constant and write the flag in a new `onSaveInstanceState`. In `onCreate` I read it back with the current value as default. The restore runs before `bindPresenter()`, so anything the presenter or a subclass reads later already sees the restored value. Only this fragment's own bundle uses the key, and nothing on a server or on disk depends on it, so a new name is safe.

Restoring the field is not enough by itself, because the view is rebuilt from its layout and the icon starts in whatever state the XML gives it. The subclass needs a point where it learns the current state after its view exists. I add a protected no-op hook, `onSpeakerStateChanged(boolean speakerOn)`. `onViewCreated` calls it after `initView(view)` and `initData()`, so the subclass's bound views are set up and the hook can safely touch them. A subclass that does not override it sees no change.

Next comes the toggle itself. `toggleSpeaker()` keeps the existing meaning: when the speaker is on, a tap mutes the room, so the value sent is the current flag, and the flag is then inverted. I take the listener's absence seriously. `onAttach` sets `mRoomFragmentListener` only when the parent fragment or the context implements `RoomFragmentListener`, so the field can stay null. If there is no room page to tell, flipping the flag would make the button lie about the audio. In that case the toggle returns without changing anything. Otherwise it flips the flag, sends the mute value and runs the hook.

The room page can also change the audio by itself, for instance when it mutes everyone or joins a new room. For that case I add a public `setSpeakerOn(boolean)`. It updates the flag without calling back into the listener, which would echo the change to the page that caused it. It runs the hook only when `getView()` is non-null, because the hook is meant to touch views. If the view does not exist yet, `onViewCreated` will call the hook with the stored value later anyway. Setting the same value again does nothing. A public `isSpeakerOn()` lets the page read the state without reaching into a protected field.

While the base now calls the listener on its own, I also clear `mRoomFragmentListener` in a new `onDetach`. Without that, a fragment detached from one host and kept alive would still hold the old page and send mute calls to it. On the next attach, `onAttach` sets the field again from the new parent or context, so nothing is lost. I leave `mContext` alone because subclasses may still read it in late callbacks, and clearing it is a separate concern.

I considered moving the state into the `RoomFragmentListener` interface, making the page the single owner and having the fragment ask it. That would be cleaner in theory, but at least one fragment outside this package implements the interface. Adding methods would break every such implementer. The interface therefore stays exactly as it is, and I only add a comment on `muteAllRemoteAudioStreams` saying what `true` and `false` mean. The new toggle depends on that meaning.

I also considered keeping the state in the presenter. But `P` is any `IPresenter`, and the presenter is detached in `onDestroy`, so it dies with the fragment and does not help across recreation. The fragment's saved-state bundle is the mechanism the framework offers for exactly this.

Compatibility for existing subclasses: `externalRelease` keeps its name, type, visibility and default, so a subclass that still flips it by hand compiles and behaves as before. The one difference it may notice is that the field can be `false` after recreation instead of `true`. That is the point of the task and what its click logic already assumes. The subclass that overrides `onCreateView` and `onDestroyView` and calls `super` is untouched, because neither method changes. `showLoadings`, `disLoadings`, `getSelfActivity` and the ButterKnife handling stay the same.

Edge cases. A fragment created fresh has a null bundle, so the flag stays `true` and `onViewCreated` calls the hook with `true`. For a subclass that ignores the hook, nothing visible changes. A fragment restored after the room was muted reads `false`, and the hook draws the muted icon. If `setSpeakerOn` is called before the view exists, only the field changes, and the hook runs with that value once the view is built. A toggle with no listener attached leaves both the field and the icon as they were.

Both examples compared. Today: start `true`, tap, the room gets mute `true`, the flag is `false`, rotate, the flag is `true` again, tap, the room gets mute `true` again, and the room stays silent. With the change: start `true`, tap, the room gets mute `true`, the flag is `false` and is saved, rotate, the flag is restored as `false`, the hook draws the muted icon, tap, the room gets mute `false`, the flag is `true`, and the voices return. For a page-driven change, `setSpeakerOn(false)` while the flag is `true` makes the flag `false` and runs the hook if a view exists, and the listener is not called.

A test should pin down several things. Saving and restoring a fragment with the flag at `false` yields `false` and one hook call with `false` after the view is created. `toggleSpeaker` with a recording listener sends `true` when the speaker is on, then `false` on the second tap. Without a listener it changes nothing and fires no hook. `setSpeakerOn` with an equal value fires nothing, and with a new value it does not touch the listener. After `onDetach`, a toggle no longer reaches the old host.

Finally I update the class comment so it describes where the speaker state now lives. I also update the field comment so that it tells subclasses to go through the toggle and setter and that the value is kept in the saved state.

@@ -22,7 +22,10 @@
  * initView(view) and initData(); the presenter made in onCreate and detached in onDestroy. The
  * room page hosting the fragment (its parent fragment, else the activity) gets the bottom bar's
  * taps as a RoomFragmentListener. A subclass that follows the EventBus registers itself (this base
- * does not).
+ * does not). The speaker state lives here as well: toggleSpeaker() answers a tap on the speaker
+ * button and tells the room page, setSpeakerOn(boolean) follows a change the room page made, and
+ * the state is kept when the fragment is recreated; onSpeakerStateChanged(boolean) lets the
+ * subclass redraw its button, also right after its view is built.
  */
 public abstract class BaseRoomFragment<P extends IPresenter> extends Fragment {
 
@@ -36,6 +39,9 @@
 
         void operationWheat();
 
+        /**
+         * @param mute true silences every remote voice in the room, false plays them again
+         */
         void muteAllRemoteAudioStreams(boolean mute);
 
         void closedWheat();
@@ -54,12 +60,15 @@
 
         void getRoomUserInfo(String uid);
     }
+
+    private static final String KEY_EXTERNAL_RELEASE = "base_room_external_release";
 
     protected P MvpPre;
     protected TransEaseChatFragment mTransEaseChatFragment;
     protected RoomFragmentListener mRoomFragmentListener;
     /**
-     * The speaker is on: the next tap on the speaker button mutes the room.
+     * The speaker is on: the next tap on the speaker button mutes the room. Kept in the saved
+     * state; change it through toggleSpeaker() or setSpeakerOn(boolean) so the button follows.
      */
     protected boolean externalRelease = true;
     protected Context mContext;
@@ -85,8 +94,17 @@
     }
 
     @Override
+    public void onDetach() {
+        mRoomFragmentListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            externalRelease = savedInstanceState.getBoolean(KEY_EXTERNAL_RELEASE, externalRelease);
+        }
         MvpPre = bindPresenter();
     }
 
@@ -103,6 +121,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+        onSpeakerStateChanged(externalRelease);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXTERNAL_RELEASE, externalRelease);
     }
 
     @Override
@@ -126,6 +151,48 @@
         return getActivity();
     }
 
+    /**
+     * Whether the remote voices of the room are heard now.
+     */
+    public boolean isSpeakerOn() {
+        return externalRelease;
+    }
+
+    /**
+     * Answers a tap on the speaker button: mutes the room while the speaker is on, else plays it
+     * again, and tells the room page. Without a room page attached nothing changes, so the button
+     * never shows a state the room does not have.
+     */
+    protected void toggleSpeaker() {
+        if (mRoomFragmentListener == null) {
+            return;
+        }
+        boolean mute = externalRelease;
+        externalRelease = !externalRelease;
+        mRoomFragmentListener.muteAllRemoteAudioStreams(mute);
+        onSpeakerStateChanged(externalRelease);
+    }
+
+    /**
+     * Follows a speaker change the room page made itself; the room page is not told again.
+     */
+    public void setSpeakerOn(boolean speakerOn) {
+        if (externalRelease == speakerOn) {
+            return;
+        }
+        externalRelease = speakerOn;
+        if (getView() != null) {
+            onSpeakerStateChanged(speakerOn);
+        }
+    }
+
+    /**
+     * Called with the speaker state once the view is built and on every change while it exists;
+     * a subclass redraws its speaker button here.
+     */
+    protected void onSpeakerStateChanged(boolean speakerOn) {
+    }
+
     public void showLoadings() {
     }
 
